The URL_RESPONSE value in Infos_Seo is parsed twice, by two near-identical loops. One returns the URL unchanged and the other returns it rewritten for the authentication-message endpoint. If the pair format or key matching ever changes, the two copies can quietly drift apart. There should be one parsing rule for the SEO URL, and the rewritten URL should always derive from the plain one. Results stay exactly as they are today.

Right now getUrlResponse and getUrlMessageAuthentSeo each check that Infos_Seo is non-empty with StringUtils.isEmpty. Each splits the string on "|" and splits every pair on the first "=". Each matches the key "URL_RESPONSE" ignoring case, and each wraps the work in a try that swallows any Throwable and falls back to "". The only real difference is the last step: the second method calls replace("RestitutionDataAuthent", "GetAuthMessage") on the value it finds. Beyond that, the empty check repeats word for word the condition that isSeo already holds. The duplication is the whole problem. A fix to the parsing, such as trimming keys or accepting another separator, would have to be made twice, and the authentication URL could end up disagreeing with the response URL it is supposed to come from.

I want getUrlMessageAuthentSeo to become a one-line delegation: take getUrlResponse() and apply the replacement. getUrlResponse then becomes the single parser. Its emptiness guard calls isSeo() rather than repeating the StringUtils call, so "has SEO information" is defined in one place as well. I considered pulling the loop out into a private helper that takes the key as a parameter. But only one key is ever looked up, and a helper would add an indirection with no second user. Delegating to the public method that already does the job is simpler.

For equivalence I need the edge cases to line up. When Infos_Seo is null or empty, isSeo() is false, getUrlResponse returns "", and "".replace(...) is still "". When the key is missing, the same "" comes back. When several URL_RESPONSE pairs exist, the first one wins in both versions, because getUrlMessageAuthentSeo now sees exactly the value getUrlResponse picks. The old second method had its own catch. The new body has none, but that is fine: getUrlResponse never returns null and never lets an exception escape, and String.replace on a non-null string cannot throw. The javadoc of getUrlMessageAuthentSeo says it parses "in the same way" as getUrlResponse. I reword it to say the value is obtained from getUrlResponse, so the comment describes what actually happens. Callers such as the TSS exchange that post to getUrlMessageAuthentSeo() get the same strings as before.

Two examples. For Infos_Seo "URL_RESPONSE=a/RestitutionDataAuthent?x|B=c", getUrlResponse gives "a/RestitutionDataAuthent?x" and getUrlMessageAuthentSeo gives "a/GetAuthMessage?x", both before and after. For "url_response=ab=c", both versions give "ab=c" from either method, since the key match ignores case, only the first "=" splits, and there is nothing to replace.

A test should pin these cases. It should cover a null or empty Infos_Seo giving "" from both methods, and a missing key giving "". It should check that the first match wins when the key repeats and that a value containing "=" is preserved. Finally, it should assert that getUrlMessageAuthentSeo always equals getUrlResponse with the single substitution applied.

@@ -171,7 +171,7 @@
     public String getUrlResponse() {
         String sRet = "";
         try {
-            if (!StringUtils.isEmpty(Infos_Seo)) {
+            if (isSeo()) {
                 String[] arrSeoInfos = Infos_Seo.split("\\|");
                 for (String SeoInfo : arrSeoInfos) {
                     String[] arrSeo = SeoInfo.split("=", 2);
@@ -186,26 +186,12 @@
     }
 
     /**
-     * Parses Infos_Seo in the same way as getUrlResponse, then replaces every
-     * "RestitutionDataAuthent" in the value with "GetAuthMessage". For example,
-     * "a/RestitutionDataAuthent?x" becomes "a/GetAuthMessage?x". A value without that text comes
-     * back unchanged.
+     * Takes the value returned by getUrlResponse, then replaces every "RestitutionDataAuthent" in
+     * it with "GetAuthMessage". For example, "a/RestitutionDataAuthent?x" becomes
+     * "a/GetAuthMessage?x". A value without that text comes back unchanged, and "" stays "".
      */
     public String getUrlMessageAuthentSeo() {
-        String sRet = "";
-        try {
-            if (!StringUtils.isEmpty(Infos_Seo)) {
-                String[] arrSeoInfos = Infos_Seo.split("\\|");
-                for (String SeoInfo : arrSeoInfos) {
-                    String[] arrSeo = SeoInfo.split("=", 2);
-                    if (arrSeo.length > 1 && arrSeo[0].equalsIgnoreCase("URL_RESPONSE")) {
-                        return arrSeo[1].replace("RestitutionDataAuthent", "GetAuthMessage");
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return sRet;
+        return getUrlResponse().replace("RestitutionDataAuthent", "GetAuthMessage");
     }
 
 }
